A weather alert can be filled in and sent through a Parcel, but its fields are private and code that holds one has no direct way to read them. Nor can it ask whether the alert applies at a given moment. Screens that show alerts need both. Make every stored value readable, and let callers ask whether an alert is active or over at a given time in seconds. The end second still counts, and an end of 0 means no known end. From a list, callers should also get the active alerts, soonest to end first and open-ended ones last. Setters and Parcel layout stay as they are.

The class holds seven values: category, level, startTime, endTime, title, description and priority. All of them are private. The file comment describes two ways in and one way out: the setters, the constructor that reads a Parcel, and writeToParcel. So an alert can be built and carried to another component, but whatever receives it has no plain call that gives back its title or its end time.

That matters because the parser fills every one of these fields, and the city model keeps a list of alerts that it restores from a Parcel. The data therefore reaches the place where it would be used and then stops there. Without readers, the remaining options are writing the object into a Parcel and picking values out by position, or reflection. Both tie the caller to details that should stay inside this class.

The first part of the answer is a reader for each field. I keep them plain: each one returns the stored value with no conversion and no substitute for a missing one. A title that was never set comes back as null, and a category that was never set comes back as 0. If I turned null into an empty string here, a caller could no longer tell an absent title from an empty one.

Readers for startTime and endTime alone would leave a second gap. Every screen that shows alerts would have to write its own comparison, and each would settle the boundary questions in its own way. Those questions belong to the alert, because it owns both ends of the window. So I also want the class to answer whether it is over at a given second, through isExpiredAt, and whether it applies at that second, through isActiveAt.

The unit has to be fixed first. The parser passes a value named timeSeconds to setStartTime and the result of endOfDaySeconds to setEndTime, so the stored times are seconds. Android code usually gets the current time in milliseconds, which makes this an easy mistake. I state the unit on the two fields and name the query parameters timeSeconds. I do not try to guess the unit from the size of a number, since a silent conversion would only hide a caller's error.

The next question is whether the end second belongs to the alert. An end-of-day helper probably yields the last second of the day, such as 23:59:59, and in that case an exclusive end would drop the alert one second early. I treat the end as included. If the helper turns out to return the following midnight instead, the alert lives one second longer than it should, which is harmless, but it is still worth checking.

An endTime that was never set is 0. Compared literally, that would make the alert look as if it had ended in 1970, and it would vanish from every screen. For a warning, that is the worse way to be wrong. I read 0 as no known end, so isExpiredAt is false for such an alert at any time. A startTime of 0 needs no special rule, because any present-day time is already later than it.

Take an alert that starts at 1717200000 and ends at 1717286399, which is one UTC day. Today a holder of that object has no call that says anything about it. With the queries in place, 1717243200, noon of that day, gives active and not expired. So does 1717286399, the final second. At 1717286400 the alert is expired and no longer active. At 1717199999 it is neither: it has not begun, and it is not over.

That last case is why I want two questions and not one. If a caller only had the active test, it could not separate an alert that is still to come from one that is finished, and it would probably discard both. isActiveAt builds on isExpiredAt, so the rules for the end second and for 0 live in one place. An inverted window, with an end before its start, is never active at any time, and that seems the right reading of bad data.

Since the city model keeps alerts in a list, the usual need is the set that applies now. I add a static activeAt that takes a list and a second and returns a new list. The alert that ends soonest comes first, alerts without an end come last, and equal ends keep the order they had. The list passed in is not altered, which matters because the model may well hand over its own.

Ordering by level or priority is tempting, but I leave it out. The parser takes priority from a value named msgType, and nothing I know tells me whether a larger number is more urgent. A guess there would rank warnings wrongly without anyone noticing. Ordering by end time rests only on data whose meaning is clear, and with the level and priority readable, a screen that knows the scale can sort further by itself.

For the ordering I insert each active alert at its place while walking the list. Calling sort on the list itself would need a fairly recent Android API level, and I would have to check the lowest one supported. A comparator object would work as well, but it would have to carry the same special rule for 0. City alert lists are short, so the cost of insertion does not matter. Given an open-ended alert, one ending at 1717286399 and one ending at 1717250000, in that order, a query for 1717243200 returns them exactly reversed.

Some things deliberately stay put. The setters keep their checks and their order, so after a throw from setPriority the new priority is already stored, and getPriority reports it. The Parcel order is untouched, because alerts may cross between components that rely on it. activeAt expects a real list with real elements; a model restored from a Parcel can hold a null list, and its owner has to handle that before asking.

A test should pin the boundaries more than the plain readers: one second before the start, the start itself, the end itself and one second after it. It should cover an end of 0 at a very late time, and an inverted window. For the list, it should check the order with an open-ended alert in first position, two alerts sharing an end, an empty input, and that the input list is unchanged afterwards. One round trip through a Parcel that compares all seven readers would also guard the field order.

@@ -3,7 +3,8 @@
  * and carries it across Android Parcels. writeToParcel writes the seven fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two must change together. setLevel, setEndTime and setPriority store their value before their
- * check runs, while setTitle checks first.
+ * check runs, while setTitle checks first. The getters and the time queries (isExpiredAt,
+ * isActiveAt and activeAt) only read the stored fields.
  */
 package com.belrofen.weather.request.model;
 
@@ -17,6 +18,8 @@
 
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.List;
 import time.temporal.internal.I11I1ll1l1;
 
 import app.util.strings.StringDecoder;
@@ -29,6 +32,10 @@
      */
     private int category = 0;
     private int level;
+    /**
+     * First and last second of the alert, in seconds and not milliseconds. An endTime of 0 means
+     * that no end is known.
+     */
     private long startTime;
     private long endTime;
     private String title;
@@ -87,6 +94,18 @@
     }
 
 
+    public int getCategory()
+    {
+        return category;
+    }
+
+
+    public int getLevel()
+    {
+        return level;
+    }
+
+
     public void setStartTime(long startTime)
     {
         this.startTime = startTime;
@@ -100,6 +119,69 @@
         {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
+
+    /**
+     * True once the end second has passed; the end second itself still belongs to the alert. An
+     * alert without a known end never expires.
+     */
+    public boolean isExpiredAt(long timeSeconds)
+    {
+        return endTime != 0 && timeSeconds > endTime;
+    }
+
+
+    /**
+     * True from the start second to the end second, both included.
+     */
+    public boolean isActiveAt(long timeSeconds)
+    {
+        return timeSeconds >= startTime && !isExpiredAt(timeSeconds);
+    }
+
+
+    /**
+     * Returns a new list of the alerts active at the given second, the one that ends soonest
+     * first and those without a known end last. Alerts with equal ends keep their order, and the
+     * given list is not changed. Neither the list nor its elements may be null.
+     */
+    public static List<AlertWeatherData> activeAt(List<AlertWeatherData> alerts, long timeSeconds)
+    {
+        List<AlertWeatherData> active = new ArrayList<>();
+        for (AlertWeatherData alert : alerts)
+        {
+            if (!alert.isActiveAt(timeSeconds))
+            {
+                continue;
+            }
+            int position = active.size();
+            while (position > 0 && alert.endsBefore(active.get(position - 1)))
+            {
+                position--;
+            }
+            active.add(position, alert);
+        }
+        return active;
+    }
+
+
+    // An unknown end (0) counts as later than every known one.
+    private boolean endsBefore(AlertWeatherData other)
+    {
+        return endTime != 0 && (other.endTime == 0 || endTime < other.endTime);
     }
 
 
@@ -121,6 +203,18 @@
     }
 
 
+    public String getTitle()
+    {
+        return title;
+    }
+
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+
     public void setPriority(int priority) throws UnknownServiceException
     {
         this.priority = priority;
@@ -128,6 +222,11 @@
         {
             throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    public int getPriority()
+    {
+        return priority;
     }
 
     @Override
